In the register-by-phone tests, every refused attempt searches the screen again for the same three fields and the register button, so the input-rule test pays for that search each time it tries another value. It therefore stays at four inputs, most of them one step past a limit, and never tries a password of exactly six characters. An attempt after the first should need no view search, and the rules should be tried with more inputs, each checked against its own toast. Every existing check must stay, and the app itself must not change.

The repeated step in this class is the helper that types a phone, a password and a code, presses register and compares the toast. It takes the activity and calls findViewById four times per attempt: for phone_edit, password_edit, security_code_edit and register_btn. Each call walks the activity's view tree until it meets the id. The input-rule test makes four attempts on one activity, so it performs sixteen searches for four views that are the same objects throughout.

The cause is the helper's shape, not anything the test needs. Because it receives the activity and keeps nothing between calls, it has to start over every time. The activity is built once, before the first attempt, and nothing in the test replaces its content. Finding the views once and holding on to them is therefore enough: four searches in total, however many attempts follow.

I do not expect a dramatic saving. Sixteen tree walks are small next to building a Robolectric activity, and I make no claim about measured time. What matters is that the cost stops growing with the number of inputs. Seven inputs through the present helper would mean twenty-eight searches; with views held from the start it is still four. That makes it reasonable to widen the input table, which is the part of this test that has room to grow.

I considered keeping the static helper and passing it three EditTexts and a button. That gives a call with eight arguments, four of them identical every time, which reads worse than today. Fields on the test class would also work, but the two tests build their register activity in different ways, one from a recorded intent and one with a type extra, so a shared field would have to be assigned in each test anyway. A small private nested class built from the activity keeps the views and the operations on them together.

The sign-up test types into the same three fields and presses the same button, with its own casts and ids. It gains no speed, since it finds each of those views only once already, but two separate lists of ids for one screen are awkward to keep in step. I use the same holder there, built after the country picker's result has been delivered and just before the phone is typed. The send-code button is needed in that test alone and is pressed once, so it stays a direct lookup.

That flow must keep its order: phone first, then the code request, then password and code, then register. I set the held fields one by one there instead of calling the operation that overwrites all three. Writing the phone a second time after the code has been sent would put the same text back, yet the screen may react to text changes, and this test has no reason to find out.

With the search cost gone I add three inputs. A twenty-digit phone, 13900000002139000000, must give the same 请输入正确的手机号 as the twelve-digit one, which guards against a rule that only catches the first value past the limit. A one-character password must give 密码最少6位 just as the five-character one does. The third pairs the password secret with the code 1 and expects 验证码最少长度为4位.

That last pair does double duty. The password secret has exactly six characters, the stated minimum, so the toast must be about the code and not the password. Today the valid password is always secret1, seven characters long, and the short one is 12345, so a rule that wrongly demanded seven would pass every present check. With the new pair, such a rule would either show the password message and fail the comparison, or be hidden only if the code were checked first, which I consider unlikely. Eleven digits as an accepted phone length is already exercised by 13900000002 in the password and code cases.

Repeating messages brings a hazard the present helper does not have to face. It compares only the latest recorded toast, and today all four expected texts differ, so a press that showed nothing would be caught. Once two attempts expect the same text, a silent second press could pass on the first one's toast. Take 123 followed directly by another short code: if the second press showed nothing, the latest toast would still be 验证码最少长度为4位 and the comparison would succeed for the wrong reason.

So I clear the recorded toasts before each press, using the reset that ShadowToast offers. A press with no toast then yields null and the comparison fails plainly. I also run the new inputs as a second round in the same phone, password, code order, so no two neighbouring attempts expect the same message. That ordering would expose a silent press by itself, but correctness should not depend on the order in which somebody later adds a row. It also avoids trouble should the app suppress an immediate repeat of a toast, which is probably not the case but would still have to be checked.

For the original inputs nothing changes in what is required. An empty phone with secret1 and 1234 expects 对不起手机号不能为空 under the present helper and under the new one, and the code 123 with secret1 still expects the code message. The final check that nothing arrived at the register endpoint stays after the last attempt, where it now covers seven refusals. Its comment speaks of four, so I word it without a number that would need maintaining.

A four-digit code with everything else valid is the one boundary I leave out. It would satisfy all the rules and presumably send a real request, which contradicts the test's closing check and belongs with the successful sign-up. The only new import is android.view.View for the button's type, since a click needs nothing more specific. The header comment gains a line about the shared form, and the helper's remark about overwriting all three fields moves along with the code it describes.

@@ -3,6 +3,7 @@
  * ChooseCountryActivity, an SMS code is read from the server state, and the new member is checked
  * afterwards. A second test checks the input rules that stop a register call. Each result screen
  * is built from the intent its caller recorded, and its result is passed back by hand.
+ * Both tests type into the register screen through a Form, which finds its views only once.
  */
 package tv.yixia.login.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,14 +75,16 @@
         // The area code label shows the pick with its plus sign.
         assertEquals("+852", ((TextView) register.findViewById(R.id.area_code)).getText().toString());
 
-        ((EditText) register.findViewById(R.id.phone_edit)).setText("61234567");
+        // The fields are set one by one here, because the code is known only after the phone is sent.
+        Form form = new Form(register);
+        form.phone.setText("61234567");
         register.findViewById(R.id.send_security_code_btn).performClick();
         // The key now carries 852 rather than 86, which shows the chosen area code went with the
         // request.
         String code = Screens.awaitCode(rule, "register:852-61234567");
-        ((EditText) register.findViewById(R.id.password_edit)).setText("secret1");
-        ((EditText) register.findViewById(R.id.security_code_edit)).setText(code);
-        register.findViewById(R.id.register_btn).performClick();
+        form.password.setText("secret1");
+        form.code.setText(code);
+        form.registerButton.performClick();
         ServerRule.await(register::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
 
@@ -99,28 +103,58 @@
     public void refusesBadInputBeforeAsking() {
         RegisterByPhoneActivity register = Robolectric.buildActivity(RegisterByPhoneActivity.class,
                 new Intent().putExtra("type", 1)).setup().get();
+        Form form = new Form(register);
         // In each call the other fields stay valid, so only one rule fails at a time; here it is
         // the empty phone.
-        submit(register, "", "secret1", "1234", "对不起手机号不能为空");
+        form.refuses("", "secret1", "1234", "对不起手机号不能为空");
         // Twelve digits, one over the 11 allowed.
-        submit(register, "139000000011", "secret1", "1234", "请输入正确的手机号");
+        form.refuses("139000000011", "secret1", "1234", "请输入正确的手机号");
         // Five characters, one under the minimum of six.
-        submit(register, "13900000002", "12345", "1234", "密码最少6位");
+        form.refuses("13900000002", "12345", "1234", "密码最少6位");
         // Three digits, one under the minimum of four.
-        submit(register, "13900000002", "secret1", "123", "验证码最少长度为4位");
-        // None of the four refusals may reach the register endpoint.
+        form.refuses("13900000002", "secret1", "123", "验证码最少长度为4位");
+
+        // A second round goes further past each limit, starting with twenty digits.
+        form.refuses("13900000002139000000", "secret1", "1234", "请输入正确的手机号");
+        // A single character.
+        form.refuses("13900000002", "1", "1234", "密码最少6位");
+        // Six characters are just enough for the password, so the one-digit code is what is
+        // refused.
+        form.refuses("13900000002", "secret", "1", "验证码最少长度为4位");
+        // None of these refusals may reach the register endpoint.
         assertTrue(rule.server().calls("/member/api/register").isEmpty());
     }
 
     /**
-     * Overwrites all three fields on every call, so earlier input never lingers, then presses
-     * register and asserts the latest toast.
+     * The inputs and the register button of one register screen. The views are found when the form
+     * is built, so each further attempt costs no search through the view tree.
      */
-    private static void submit(RegisterByPhoneActivity register, String phone, String password, String code, String toast) {
-        ((EditText) register.findViewById(R.id.phone_edit)).setText(phone);
-        ((EditText) register.findViewById(R.id.password_edit)).setText(password);
-        ((EditText) register.findViewById(R.id.security_code_edit)).setText(code);
-        register.findViewById(R.id.register_btn).performClick();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    private static class Form {
+
+        final EditText phone;
+        final EditText password;
+        final EditText code;
+        final View registerButton;
+
+        Form(RegisterByPhoneActivity register) {
+            phone = (EditText) register.findViewById(R.id.phone_edit);
+            password = (EditText) register.findViewById(R.id.password_edit);
+            code = (EditText) register.findViewById(R.id.security_code_edit);
+            registerButton = register.findViewById(R.id.register_btn);
+        }
+
+        /**
+         * Overwrites all three fields on every call, so earlier input never lingers, then presses
+         * register and asserts the toast. Older toasts are dropped first, so a press that shows
+         * nothing cannot pass on the text of the attempt before it.
+         */
+        void refuses(String phoneText, String passwordText, String codeText, String toast) {
+            phone.setText(phoneText);
+            password.setText(passwordText);
+            code.setText(codeText);
+            ShadowToast.reset();
+            registerButton.performClick();
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        }
     }
 }
